The dashboard can show the same wallet twice. Setting up the cards again while earlier replies are still in flight, as the dashboard does right after construction, adds a second card per type. Each wallet should have at most one card, refreshed by the latest reply.

`setupCards` clears the row and then sends one request per wallet type. Each successful reply with a body goes to `addCard`, which finds the first card whose tag is not less than the wallet's type and inserts there. The comment says a card of the same type simply goes before the existing one. The dashboard builds the helper, and the constructor already calls `setupCards`, then calls `setupCards` again at once. The second call clears a row that is still empty, so both rounds of replies land on the same row. Take the order A0, A1, A2, B0, B1, B2. Today the row ends up tagged 0, 0, 1, 1, 2, 2, which is six cards. The comment claiming a second call "rebuilds the row instead of adding to it" is only true when nothing is pending.

I could try to drop stale replies with a per-round generation counter captured by each callback. However, the newer round may fail where the older one succeeded, and then the wallet would lose a card it could have shown. Replacing by type is simpler and matches how the row is already keyed. The ordering loop already stops at the first card whose tag is not less than the new type. If that card's tag equals the type, I remove it and put the new card at the same index. With the same six replies, the row ends up as three cards tagged 0, 1, 2, each showing the last reply that arrived for its type.

There are edge cases. "Latest" means last to arrive, not last requested, so an older reply arriving late still overwrites a newer one. That matches `WalletDataManager.setItem`, which is also called in arrival order, so the card and the stored wallet agree. If two requested types ever return wallets of the same type, they now share one card instead of showing two. This is a visible difference, but it is the intended one. The tag cast to int is unchanged, and the new comparison uses it the same way. The comment in `setupCards` needs correcting to describe in-flight replies.

A test should fire replies 0, 1, 2, 0 into an empty container. It should check for three children tagged 0, 1, 2, and that the first child's balance text comes from the second type-0 wallet.

@@ -45,7 +45,9 @@
 
     public void setupCards(LinearLayout container, FragmentManager fragmentManager) {
         // Old cards are cleared before the new requests, so calling setupCards again rebuilds the
-        // row instead of adding to it.
+        // row instead of adding to it. Replies still in flight from an earlier call may land on the
+        // same row; addCard replaces any card of the same type, so each wallet shows at most one
+        // card, holding the last reply that arrived.
         container.removeAllViews();
         for (int type : WALLET_TYPES) {
             ComponentFactory.getInstance().getAppComponent().getApiService().getWalletByType(String.valueOf(type))
@@ -81,12 +83,16 @@
         ((TextView) card.findViewById(R.id.wallet_balance)).setText(container.getResources()
                 .getString(R.string.wallet_balance, String.format(Locale.US, "%.2f", wallet.getBalance())));
         // Finds the first card whose type is not less than this one. With cards tagged 0 and 2
-        // present, a type 1 card gets index 1, between them. A card of the same type goes before
-        // the existing one.
+        // present, a type 1 card gets index 1, between them. A card already shown for the same
+        // type is removed and the new one takes its place, so a repeated or late reply updates
+        // that wallet's card instead of adding a second one.
         int index = 0;
         while (index < container.getChildCount() && (int) container.getChildAt(index).getTag() < wallet.getType()) {
             index++;
         }
+        if (index < container.getChildCount() && (int) container.getChildAt(index).getTag() == wallet.getType()) {
+            container.removeViewAt(index);
+        }
         container.addView(card, index);
     }
 }
